A real hair adjust session leaves traces even when the user makes no edit to keep. Committing a session in which no stroke got a mask back from the engine still hands the receiver a fresh mask info built from the face's stored mask, as if the user had edited the hair. Rolling back after strokes returns the retained engine still holding the stroked mask instead of the mask it was seeded with. Commit should report a mask only when a stroke in this session changed it. When the face had a stored mask, rollback should leave the engine holding that mask again.

The session seeds the retained real hair engine with the face's stored mask and copies that same mask into m_maskImage. Each stroke that gets a non-null mask back from adjustHairMaskWithPoints replaces m_maskImage. On commit, onCommit wraps m_maskImage in APLRealHairMaskInfo.createWith and passes it to the receiver whenever the receiver is alive and m_maskImage is non-null. That condition cannot tell a stored mask from an edited one. A session that is opened and committed with no strokes, or only with strokes the engine refused, still reports a real hair adjustment. The receiver is the face session, and it probably treats that call as a new edit.

Rollback has the opposite gap. It calls super.rollback() and then release(), which drops the engine reference. The engine's own mask is never put back, so it probably still holds the result of the last stroke. The engine comes from the provider through retainEngine and is handed back with releaseRef, which points to a shared, reference-counted instance. Whatever uses it next for that face probably starts from the rolled-back strokes rather than from the stored mask.

Both gaps come from one missing fact: the session does not know whether it has changed anything, and it does not keep the mask it started from. I will add two fields. One keeps the stored mask captured at build time. The other is a flag that adjustMaskWithPoints sets only when the engine returns a mask. Commit then requires that flag in addition to the existing receiver and non-null mask checks. Rollback uses the kept mask to seed the engine again through setMaskImageModel, the same call the build path already uses, before release() gives the engine back.

Comparing m_maskImage with the original by reference would also avoid an explicit flag. But the engine may hand back the same object it was seeded with after modifying it in place, so identity is not a reliable signal of change. A flag set on every accepted stroke is exact.

Take a session built on a face whose stored mask is A. The user opens it and commits at once. Today the receiver gets adjustSession(this, createWith(A), REALHAIR). With the flag, the condition fails and nothing is delivered, so the face keeps its existing mask info untouched. Take a second session, also seeded with A, with two strokes that return B and then C before a rollback. Today the engine is released still holding C. With the change, the engine is seeded with A before releaseRef, and m_maskImage goes back to A.

Some edge cases stay as they are. When the face had no stored mask, the kept original is null. There is no mask to seed with, and the engine has no call here to clear its mask, so rollback leaves the engine as it is. This matches the build path, which also skips seeding in that case. Restoring is also skipped when no stroke succeeded, because the engine then still holds what the session gave it. The restore must run before release(), since release() clears m_engine; if the engine is already gone, the restore is skipped. Rollback also clears the flag, so a commit arriving after a rollback delivers nothing, and a second rollback does nothing. A stroke rejected by the engine, or one called with null points or after release, never sets the flag. So false from adjustMaskWithPoints still means the session has nothing new to commit.

The header comment describes the current delivery rule, so it needs to say that delivery now depends on a successful stroke. The header also needs to say that rollback reseeds the engine. setParamReceiver, the signature of buildRealHairSession and the callback contract stay the same. The face session builds this session and registers itself as receiver exactly as before.

A test should use a stub engine and receiver. Committing with zero strokes should produce no adjustSession call. Committing after one accepted stroke should deliver that stroke's mask. Committing when the engine returns null for every stroke should deliver nothing. Rolling back after an accepted stroke should call setMaskImageModel with the stored mask before releaseRef. Rolling back with no stored mask should make no setMaskImageModel call during rollback.

@@ -3,8 +3,9 @@
  * retained from the provider. buildRealHairSession retains the engine, seeds it with the face's
  * stored mask and passes the session, or null, to the callback. adjustMaskWithPoints then sends
  * each stroke to the engine and keeps the latest mask it returns. onCommit wraps that mask in a
- * mask info for the weakly held receiver. Commit and rollback both drop the engine reference,
- * after which strokes return false.
+ * mask info for the weakly held receiver, but only when a stroke of this session changed it.
+ * Rollback seeds the engine again with the stored mask. Commit and rollback both drop the engine
+ * reference, after which strokes return false.
  */
 package arcsoft.pssg.aplmakeupprocess.session;
 
@@ -40,6 +41,13 @@
      * mask the engine returns, and may stay null.
      */
     private RawImage m_maskImage;
+    /**
+     * The face's stored mask at build time, kept so that a rollback can seed the engine with it
+     * again. May be null.
+     */
+    private RawImage m_originalMaskImage;
+    /** Set once a stroke gets a mask back from the engine; commit delivers only then. */
+    private boolean m_maskAdjusted;
 
     private APLMakeupRealHairAdjustSessionImpl() {
     }
@@ -64,6 +72,7 @@
                 }
                 APLRealHairMaskInfo maskInfo = processParamInfo.getCurFaceMakeupInfo().realHairMaskInfo();
                 session.m_maskImage = maskInfo != null ? maskInfo.getMaskImageModel() : null;
+                session.m_originalMaskImage = session.m_maskImage;
                 // Seeds the engine with the existing mask so that new strokes edit it.
                 if (session.m_maskImage != null) {
                     session.m_engine.setMaskImageModel(session.m_maskImage);
@@ -90,6 +99,7 @@
         RawImage mask = m_engine.adjustHairMaskWithPoints(points, penType, expand);
         if (mask != null) {
             m_maskImage = mask;
+            m_maskAdjusted = true;
         }
         return mask != null;
     }
@@ -97,7 +107,9 @@
     @Override
     protected void onCommit() {
         APLAdjustSessionParamReceiver receiver = m_paramReceiver != null ? m_paramReceiver.get() : null;
-        if (receiver != null && m_maskImage != null) {
+        // A session without a successful stroke delivers nothing, so the face keeps its stored
+        // mask info untouched.
+        if (receiver != null && m_maskAdjusted && m_maskImage != null) {
             receiver.adjustSession(this, APLRealHairMaskInfo.createWith(m_maskImage), APLType.REALHAIR);
         }
         // Runs even when nothing was delivered, so the engine reference is given back on every
@@ -108,6 +120,13 @@
     @Override
     public void rollback() {
         super.rollback();
+        // Strokes have changed the engine's mask; seed it again with the stored mask so the
+        // retained engine is handed back as this session found it. Must run before release().
+        if (m_engine != null && m_maskAdjusted && m_originalMaskImage != null) {
+            m_engine.setMaskImageModel(m_originalMaskImage);
+        }
+        m_maskImage = m_originalMaskImage;
+        m_maskAdjusted = false;
         release();
     }
 
